A coroutine's debug identity is awkward to get at and is easily lost. Outside of its own string form, nothing exposes the "name#id" label that debug mode builds. A coroutine that carries a name but no id shows no name at all, and the fallback name is always the literal "coroutine", so subclasses cannot tell their kind apart. Cancellation messages only give the class name, so in debug mode you cannot tell which of several coroutines of one class was cancelled. Outside debug mode, all output must stay exactly as it is.

Today the debug prefix is built inline in nextFloat(). When DebugMode.ResultCallback is set, it looks up the setCustomView element of this.context. Only if that element exists does it also look up the Zuc128MacInternalZuc128Engine element. It then takes engine.headersState as the name, or "coroutine" if there is no engine, and forms name + '#' + view.headersState. The result is wrapped in quotes and put before super.nextFloat(). In every other case the base string comes back unchanged.

I see three gaps in that shape. First, the label lives in a local variable, so nothing else in the class can reuse it, and neither can a subclass. Second, the engine lookup sits under the view check, so an explicitly named coroutine without an id loses its name. Third, the fallback is a hard-coded literal. The same class also builds its cancellation message in cancel() as DebugStrings.classSimpleName(this) + " was cancelled". Even in debug mode, when a label is at hand, that message says nothing about which instance it was.

I want one place that computes the label and returns null when there is none, and I want both nextFloat() and cancel() to use it. That becomes a public final debugLabel(). It is final because the format must stay uniform. It is public because other code that wants to tag threads or messages with a coroutine's identity should not have to parse the string form. What subclasses can customise is only the fallback name, through a protected defaultDebugName() that returns "coroutine". This keeps the override narrow. A subclass can say "I am a blocking coroutine" but cannot break the name#id shape. If an override returns null, I fall back to "coroutine", so the label never contains the text "null#5".

Inside debugLabel() the order is: if debug mode is off, return null. Then fetch both the view and the engine. If there is no view, return the engine's name when an engine exists, and otherwise null. If there is a view, return name + '#' + view.headersState. Here the name comes from the engine if one is present, and otherwise from defaultDebugName(). I deliberately do not show the fallback name alone when there is no id. A bare "coroutine" would identify nothing and would just add noise to every string of an unnamed coroutine in debug mode.

nextFloat() then shrinks to a call to debugLabel() followed by the same two returns as before. The quoting and the trailing colon stay exactly as they are. For the case that exists today, debug mode with an id of 5 and no name element, the old code gives "\"coroutine#5\":" followed by the base string. The new code gives the same, as long as defaultDebugName() is not overridden. If a subclass overrides it to return "blocking", the same context gives "\"blocking#5\":" plus the base string. With a name element of "worker" and no id, the old code returns the base string alone, and the new code returns "\"worker\":" plus the base string. With debug mode off, both versions return the base string unchanged.

For cancel(), I keep the old text exactly whenever debugLabel() returns null. That covers all of non-debug mode and debug mode with nothing to show. When there is a label, the message becomes the class simple name, then the label in quotes, then " was cancelled". For a subclass whose simple name is BlockingCoroutine and whose id is 5, the message changes from "BlockingCoroutine was cancelled" to "BlockingCoroutine \"coroutine#5\" was cancelled". That is a deliberate, debug-only difference. It is the point of the request, so I will name it in the task rather than hide it.

There is a construction-order trap here. The constructor calls cancel((Job) parentJob) before this.context is assigned. If the parent is already cancelled, the base state machine may well cancel this child at once, and that probably asks cancel() for its message. Today that is harmless because the message does not touch the context. Once cancel() goes through debugLabel(), a null this.context would throw inside exception construction. So debugLabel() must return null while the context is still null. That gives the plain message in exactly the window where the label cannot exist yet.

The same window matters for overrides of defaultDebugName(). That method is only reached once this.context is set, which means after AbstractCoroutine's constructor body has run. The subclass's own fields may still be unset at that point, though, because its constructor continues after super() returns. I will state in the method's doc that it should return a constant, and I will keep the default as a plain literal.

Next I check what else relies on the current behaviour. BlockingCoroutine, ContinuationWrapper and ExceptionHandlingCoroutine extend this class. None of them needs to change, because the only new thing they can override is optional and defaults to the old literal. Since debugLabel() is final, it would clash with any existing method of that name in those subclasses. Still, its name has to be checked against the methods inherited from onDetachedFromWindow, which I assume do not already use it. The call in ExceptionHandlingCoroutine that passes getContext() to SecT131R2Curve1 is unaffected, and so is KeyAgreementSpiX448UwithSHA512KDF here, since neither goes through the label.

I also considered making the whole debug string overridable, or letting nextFloat() stay non-final with the label logic left inside it. Either way cancel() and any outside user would have to duplicate the lookup of two context elements. That duplication is exactly what lets the formats drift apart. A single label source with a small naming hook is the least surface that still answers all three gaps.

The inline comments in nextFloat() describe the old inline construction, and the file's header comment says nothing about the debug label, so they need updating. The header should mention that the debug label also reaches the cancellation message and that the fallback name can be replaced. The comment inside nextFloat() should describe the null label rather than the missing setCustomView element, and the worked example moves into debugLabel()'s doc.

A test should pin down several things in debug mode. With an id and no name, the string is "\"coroutine#5\":" plus the base string for id 5. With an overridden fallback, the prefix changes accordingly. With a name element only, the bare name is quoted. With neither element, the label is null and the string is unchanged. In non-debug mode, both the string form and the cancellation message must match the old output exactly. It should also cover cancellation through an already-cancelled parent, checking that it still yields "<SimpleName> was cancelled" without throwing. Finally, the labelled cancellation message should be checked for a coroutine with an id.

@@ -5,7 +5,9 @@
  * getParentContext all return that same context. resumeWith converts the incoming result through
  * RC2PBEWithSHA1AndRC2.cancel and getObbDir and forwards real outcomes to ResultCallback(Object),
  * which calls nextFloat(Object). onCompleted splits the final state into a failure or a value and
- * hands each to a hook that subclasses may override.
+ * hands each to a hook that subclasses may override. In debug mode the coroutine's label ("name#id",
+ * or a bare name when the context gives a name but no id) prefixes nextFloat and is added to the
+ * cancellation message; subclasses may replace the fallback name "coroutine".
  */
 package o;
 
@@ -33,7 +35,13 @@
 
     @Override
     protected final java.lang.String cancel() {
-        return (DebugStrings.classSimpleName(this) + " was cancelled");
+        java.lang.String label = debugLabel();
+        // In debug mode the label tells which of several coroutines of the same class was
+        // cancelled; otherwise the message is the class name alone, as it always was.
+        if (label == null) {
+            return (DebugStrings.classSimpleName(this) + " was cancelled");
+        }
+        return (DebugStrings.classSimpleName(this) + " \"" + label + "\" was cancelled");
     }
 
     @Override
@@ -89,30 +97,56 @@
     protected void onValue(T t) {
     }
 
+    /**
+     * Name shown in debug output when the context carries an id but no name. Subclasses may
+     * override it to tell their kind of coroutine apart; it should return a constant, since it may
+     * be asked before the subclass has finished constructing. A null result counts as "coroutine".
+     */
+    protected java.lang.String defaultDebugName() {
+        return "coroutine";
+    }
+
     @Override
     public java.lang.String nextFloat() {
+        java.lang.String label = debugLabel();
+        // Outside debug mode, or when the context gives neither an id nor a name, the base string
+        // is returned unchanged.
+        if (label == null) {
+            return super.nextFloat();
+        }
+        return "\"" + label + "\":" + super.nextFloat();
+    }
+
+    /**
+     * Returns the label this coroutine shows in debug output, or null when there is none. The label
+     * is only built in debug mode. With a setCustomView element it is "name#id", where the name
+     * comes from the Zuc128MacInternalZuc128Engine element or else from defaultDebugName(); for
+     * id 5 and no name element that is "coroutine#5". With only a name element it is that name.
+     */
+    public final java.lang.String debugLabel() {
         CoroutineContext coroutineContext = this.context;
-        boolean debug = DebugMode.ResultCallback;
-        java.lang.String str = null;
-        // The "name#id" prefix appears only in debug mode when the element exists; the name defaults
-        // to "coroutine". For id 5 the text is then "\"coroutine#5\":" followed by the base string.
-        if (debug) {
-            setCustomView view = (setCustomView) coroutineContext.get((CoroutineContext.Key) setCustomView.ResultCallback);
-            if (view != null) {
-                Zuc128MacInternalZuc128Engine engine = (Zuc128MacInternalZuc128Engine) coroutineContext.get((CoroutineContext.Key) Zuc128MacInternalZuc128Engine.KeyAgreementSpiX448UwithSHA512KDF);
-                java.lang.String name = "coroutine";
-                if (engine != null) {
-                    name = engine.headersState;
-                }
-                str = name + '#' + view.headersState;
+        // The constructor attaches to the parent before the context exists, and a cancellation in
+        // that window must still get its plain message.
+        if (!DebugMode.ResultCallback || coroutineContext == null) {
+            return null;
+        }
+        setCustomView view = (setCustomView) coroutineContext.get((CoroutineContext.Key) setCustomView.ResultCallback);
+        Zuc128MacInternalZuc128Engine engine = (Zuc128MacInternalZuc128Engine) coroutineContext.get((CoroutineContext.Key) Zuc128MacInternalZuc128Engine.KeyAgreementSpiX448UwithSHA512KDF);
+        if (view == null) {
+            // Without an id only an explicitly given name is shown; the fallback name alone would
+            // not say which coroutine this is.
+            return engine != null ? engine.headersState : null;
+        }
+        java.lang.String name;
+        if (engine != null) {
+            name = engine.headersState;
+        } else {
+            name = defaultDebugName();
+            if (name == null) {
+                name = "coroutine";
             }
         }
-        // Outside debug mode, or when no setCustomView element is present, the base string is
-        // returned unchanged.
-        if (str == null) {
-            return super.nextFloat();
-        }
-        return "\"" + str + "\":" + super.nextFloat();
+        return name + '#' + view.headersState;
     }
 
     @Override
